The Model Explorer loses its selection whenever the tree is rebuilt. This happens when the project's model changes, when the explorer is refreshed, and on every keystroke in the name filter. The user's place in the tree disappears and must be found again by hand. After a rebuild, the nodes that were selected should be selected again and scrolled into view, as long as they still exist.

`refresh` rebuilds the whole tree. It records the expanded descendants of the old root and builds a new `ModelRootNode` from the open project. It installs that node with `model.setRoot(root)`, then either expands every row (with a filter) or expands the old expanded paths again through `find`. Installing a new root makes the JTree drop its selection, and nothing records or restores it. After any refresh, `getSelectionPaths()` returns null. The explorer refreshes through `TreeListener` on every model change and through `setFilter` whenever the filter text changes. So the selection goes away for reasons the user did not cause.

The code already has the tool needed. `find` maps an old path onto the new tree by matching the user objects of each level with `findChild`, and it returns null when some level no longer exists. I record `getSelectionPaths()` before the root is replaced, next to where the expanded paths are collected. After the expansion step, a small private helper maps each old selected path through `find`, keeps the non-null results, selects them and scrolls to the first. I prefer this to tracking the selection with a selection listener. A listener would fire during `setRoot` itself and would have to ignore its own clearing. Doing it inside `refresh` keeps the logic where the rebuild happens, and it works the same for both the filtered and the unfiltered branch.

Edge cases:
- **No selection.** `getSelectionPaths()` returns null, so the helper returns at once and nothing changes.
- **No project.** With no open project, `root` is null and `refresh` returns before the restore, which is right because there is nothing to select.
- **Node removed or filtered out.** If a selected element was deleted, or its node is removed by the filter, `find` yields null and that path is skipped. If nothing survives, the selection stays empty as it is today.
- **Collapsed parents.** A restored path may end under a collapsed folder in the unfiltered branch. JTree expands the parents of selected paths by default, so the node becomes visible anyway.

The doc comment of `refresh` describes what comes back after a rebuild, so it needs a sentence about the selection. A test should select an element's node, trigger `refresh`, and check two things. The selected path should end in a node with an equal user object. A selection of a node that no longer matches the name filter should be empty after `setFilter`.

Two examples:
- **Model change.** The user selects the node of an element named "Order" and an unrelated model change triggers `TreeListener`. Today, after `refresh`, `getSelectionPath()` is null. With the change, it is the new path root → "Order", and the tree is scrolled to it.
- **Filtering.** The user types "ord" into the filter while "Order" is selected. Today the filtered tree shows with nothing selected. With the change, "Order" stays selected because it matches. Typing "xyz" leaves no selection, because `find` finds no "Order" child.

@@ -79,7 +79,8 @@
 
     /**
      * Builds the tree again from the open project, which it then listens to. With a filter, every
-     * node left is expanded; without, the nodes that were expanded are expanded again.
+     * node left is expanded; without, the nodes that were expanded are expanded again. Either way
+     * the nodes that were selected and are still in the tree are selected again.
      */
     public void refresh()
     {
@@ -100,6 +101,7 @@
         }
         final DefaultTreeModel model=(DefaultTreeModel)this.getModel();
         final List<TreePath> expanded=new ArrayList<TreePath>();
+        final TreePath[] selected=this.getSelectionPaths();
         if(model.getRoot()!=null)
         {
             final Enumeration<TreePath> paths=this.getExpandedDescendants(new TreePath(model.getRoot()));
@@ -129,6 +131,33 @@
             {
                 this.expandPath(this.find(root,path));
             }
+        }
+        this.restoreSelection(root,selected);
+    }
+
+    /**
+     * Selects under root the nodes of the same objects as the old selected paths', those still in
+     * the tree, and scrolls to the first of them; null selects nothing.
+     */
+    private void restoreSelection(final ModelTreeNode root, final TreePath[] selected)
+    {
+        if(selected==null)
+        {
+            return;
+        }
+        final List<TreePath> paths=new ArrayList<TreePath>();
+        for(final TreePath old : selected)
+        {
+            final TreePath path=this.find(root,old);
+            if(path!=null)
+            {
+                paths.add(path);
+            }
+        }
+        if(!paths.isEmpty())
+        {
+            this.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+            this.scrollPathToVisible(paths.get(0));
         }
     }
 
